The gift dialog loses the user's place when its groups reload. The pager keeps a page number, so if a group moves or disappears, the user can land on a different group while the prop-tab state still describes the old one. A tab that stays put keeps its old items, so package counts can be out of date. A recreated dialog forgets its tab.

Keep the user on the same group across reloads and recreation, with current items and matching prop-tab state. The package dot should clear only when the package group itself is shown, including when it is already open.

The root of this is that the dialog thinks in page positions while its data is a list of groups with ids. The page listener receives a position, looks up the group there and sets `binding.isOnline` from its `isProp`. Nothing records which group the user is on. As long as the list never changes, position and group mean the same thing. When a success result brings a different list, they stop meaning the same thing.

Take groups 1, 2 and -1000 with the user on group 2 at index 1, and let a reload return only 2 and -1000. The view for group 2 is tagged with position 1, where the new list holds -1000, so by the rule documented on `getItemPosition` it gets `POSITION_NONE` and is destroyed. `ViewPager` then keeps index 1, which is still valid, and the user is now on the package group. Because the index did not change, `onPageSelected` does not fire, and `isOnline` keeps the value it had for group 2.

The same gap exists at first load. `isOnline` is only written inside `onPageSelected`, and `ViewPager` does not announce its initial page. If the first group is a prop group, the binding is not told until the user leaves that tab and comes back.

Items have their own problem. A view whose tagged position still holds the same id stays, and a view that stays is not passed through `instantiateItem` again. Yet `instantiateItem` is where `setDataResource` is called with `group.items`. Suppose the list goes from 1 and -1000 to the same two ids, with one package entry's count falling from 3 to 2. `setGifts` sees an unequal list and calls `notifyDataSetChanged`, but the attached package page keeps the items with count 3.

I want the selected group's id to be the thing the fragment remembers, with the index derived from it after every refresh. `selectedGroupId` is written whenever a page is shown. `refreshPages` reads it before touching the adapter, finds its index in the new list and moves the pager there without animation. In the example above, id 2 is found at index 0, so the user stays on group 2 and `isOnline` is set from group 2. If the id is gone, the pager stays wherever it settled and that group becomes the selected one.

One alternative is to return the new index from `getItemPosition`, since `ViewPager` can carry the current item along with a moved page. I decide against it because of ordering. The pager would announce the new index while the tab strip still holds its old tabs, and an index beyond the old tab count is probably not something the strip tolerates. Keeping the present order, pages first and then tabs, and moving the pager only after both are updated avoids that question. It also gives restoration after recreation the same path.

That order has a side effect to contain. While the adapter is being swapped, the pager may clamp to a shorter list and announce a page the user never chose. If that page were the package group, a pending dot would be recorded as seen. So `refreshingPages` silences our listener during the swap, and `refreshPages` calls `onPageShown` once at the end with the final index. That single call also covers the first load, where no announcement comes.

`onPageShown` looks the group up in `adapter.gifts`, not in `viewModel.giftGroups.value`. The adapter holds what is actually on screen. The LiveData value also passes through loading states, and its data is probably null during some of them. A tab switch at that moment would then read as not being a prop tab. Using the displayed list removes the dependency on timing.

For stale items I rebind the kept pages inside `setGifts`, before notifying. A page qualifies when the same id sits at the same position in the old and new lists, the items differ, and the cached view has a parent. A detached view needs nothing, because `instantiateItem` binds it when it returns. Comparing items and not whole groups means a title change alone does not redraw a panel. In the count example, the package page receives the new items with count 2 in place. The alternative of always answering `POSITION_NONE` would detach and re-add every page for a single changed count, so I prefer the targeted rebind.

Binding now has two callers, so it moves into `bindPage` with its two branches as they are, including the order in which each sets its tags and data. View creation stays where it is. I do not want to alter how panels are constructed while changing when they are fed.

The dot is also attached to the wrong thing. Today, selecting any group with `isProp` while `giftTotal` is non-zero hides the message on that position and stores the total, although `selectSpecialTab` puts the dot on group -1000. With a second prop group, visiting it would record the package total as seen and leave the package dot up. I tie clearing to the package id. `giftTotal` also outlives its meaning: with a cached value of 3 and a total of 5 it becomes 5, and a later total of 2 leaves it at 5, ready to be stored. Resetting it at the start of each check, and again after it is stored, makes zero reliably mean that no dot is pending.

The order at the end of a refresh matters too. The dot check runs first and `onPageShown` follows, so a growing total on an already open package tab is shown and cleared straight away. At present the dot would sit on the selected tab until the user went elsewhere and returned. I keep the cache calls as they stand and do not touch what they store.

For recreation, the id goes into the saved instance state and is read back in `onCreate`. The pager cannot restore itself here, since it gets an adapter with no groups yet and has no page to return to. The restored id waits until the first successful non-empty result and is then used like any other remembered selection. I use `containsKey` because -1000 shows that group ids may be negative, so no integer default is safely outside the range. Callers are unaffected: they pass an activity and a bundle with the receiver, and a fresh dialog has no remembered id, so it opens on the first page as now.

A test should pin down several results. Reloading 1, 2, -1000 as 2, -1000 while on group 2 must leave group 2 selected with matching prop state. Changed items under an unchanged id and position must reach the attached page. A vanished selection must settle on a valid page. A pending total must survive a visit to another prop group, and must be stored both on visiting the package group and on a refresh while it is open. Recreating the fragment on the second tab must return there once groups load. What still has to be checked by hand is whether a gift panel keeps its highlighted gift when `setDataResource` is called on an attached page.

@@ -4,7 +4,8 @@
  * back into this fragment through GiftDialogListener to select, send or recharge. Launcher.show
  * stores the send scene in a shared static and posts a showing event of true, and onDestroy posts
  * false. The scene decides which gifts reloadGiftInfo asks for and whether pages get the link
- * background.
+ * background. The page on show is remembered by its group id, so a reload of the groups or a
+ * recreated dialog stays on the same group even when its position differs.
  */
 package app.gift.dialog
 
@@ -60,10 +61,20 @@
     private val viewModel: GiftDialogViewModel by viewModels()
     private lateinit var adapter: GiftPagerAdapter
     /**
-     * Sum of item counts in the group with id -1000, set by selectSpecialTab only when it exceeds
-     * the cached value. Zero means no dot is pending.
+     * Sum of item counts in the package group, set by updatePackageDot only when it exceeds the
+     * cached value. Zero means no dot is pending.
      */
     private var giftTotal = 0
+    /**
+     * Id of the group whose page is on show, or null until the first groups arrive. It is kept in
+     * the saved state, so a recreated dialog starts with the id it had before.
+     */
+    private var selectedGroupId: Int? = null
+    /**
+     * True while refreshPages swaps the groups. The pager may pass through pages the user never
+     * chose in that time, and those must not count as selected.
+     */
+    private var refreshingPages = false
     /**
      * Page views keyed by gift group id, so instantiateItem reuses a view for a group instead of
      * inflating it again.
@@ -78,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.giftDialog)
+        // Group ids can be negative, so the key is checked instead of relying on a default.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_GROUP) == true) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP)
+        }
         // With no arguments the dialog dismisses, and the block below is skipped.
         if (arguments == null) {
             dismiss()
@@ -148,36 +163,29 @@
         dialog!!.onWindowAttributesChanged(params)
         binding.isVisible = isLinkScene()
         adapter = GiftPagerAdapter()
-        view.findViewById<CanNotScrollViewPager>(ResourceIds.giftViewPager).setCanScrollHorizontal(true)
-        view.findViewById<CanNotScrollViewPager>(ResourceIds.giftViewPager).adapter = adapter
-        view.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout)
-            .setViewPager(view.findViewById(ResourceIds.giftViewPager))
-
-        // Selecting a prop tab sets isOnline. If a dot is pending, it hides that tab's dot and
-        // stores giftTotal in the user's cache.
-        view.findViewById<CanNotScrollViewPager>(ResourceIds.giftViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    val isPropTab =
-                        viewModel.giftGroups.value?.data?.getOrNull(position)?.isProp == true
-                    binding.isOnline = isPropTab
-                    if (isPropTab && 0 != giftTotal) {
-                        view.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout)
-                            .hideMsg(position)
-                        CacheManager.getInstance(UserSession.getUserId())
-                            .setGiftTotal(giftTotal)
-                    }
+        val viewPager = view.findViewById<CanNotScrollViewPager>(ResourceIds.giftViewPager)
+        val tabLayout = view.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout)
+        viewPager.setCanScrollHorizontal(true)
+        viewPager.adapter = adapter
+        tabLayout.setViewPager(viewPager)
+
+        // Page changes caused by a refresh are skipped here. refreshPages reports the final page
+        // itself once the pager and the tabs agree again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!refreshingPages) {
+                    onPageShown(position)
                 }
-            })
-
-        // The status always drives the loading state. Pages and tabs refresh only on a success
-        // with a non-empty list, and then the dot check runs.
+            }
+        })
+
+        // The status always drives the loading state. Pages, tabs and the dot refresh only on a
+        // success with a non-empty list.
         viewModel.giftGroups.observe(viewLifecycleOwner) {
             binding.status = it.status
-            if (it.status == Status.SUCCESS && it.data?.isNotEmpty() == true) {
-                adapter.setGifts(it.data!!)
-                view.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout).notifyDataSetChanged()
-                selectSpecialTab()
+            val groups = it.data
+            if (it.status == Status.SUCCESS && !groups.isNullOrEmpty()) {
+                refreshPages(viewPager, tabLayout, groups)
             }
         }
         firstStart = false
@@ -190,6 +198,12 @@
         if (!firstStart) {
             viewModel.reloadBalance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own page, because its adapter is still empty at that time.
+        selectedGroupId?.let { outState.putInt(STATE_SELECTED_GROUP, it) }
     }
 
     override fun onDestroyView() {
@@ -253,6 +267,7 @@
     /**
      * Each page comes from one gift group. Cached views are rebound and tagged with the group id
      * and position, so getItemPosition can tell when a group moved or vanished after setGifts.
+     * A page that keeps its position is rebound in place when the items of its group changed.
      */
     private inner class GiftPagerAdapter : PagerAdapter() {
         var gifts: List<GiftGroupUi> = emptyList()
@@ -296,17 +311,7 @@
             }
             // Cached or new, the view is given the group's current items and fresh tags.
             val view: ViewGroup = viewCache[key]
-            if (group.isProp) {
-                val propCardView = view as PropCardView
-                propCardView.tag = key
-                propCardView.setTag(ResourceIds.pageIndexTag, position)
-                propCardView.setDataResource(group.items)
-            } else {
-                val giftPanelView = view as GiftPanelView
-                giftPanelView.setDataResource(group.items)
-                giftPanelView.tag = key
-                giftPanelView.setTag(ResourceIds.pageIndexTag, position)
-            }
+            bindPage(view, group, position)
             container.addView(view)
             return view
         }
@@ -314,7 +319,8 @@
         /**
          * A view stays only while its tagged position still holds a group with the same id. For
          * example, going from groups [1, 2] to [2], the view tagged 0 with id 1 sees id 2 there
-         * and gets POSITION_NONE, so it is destroyed and rebuilt.
+         * and gets POSITION_NONE, so it is destroyed and rebuilt. A view that stays does not go
+         * through instantiateItem again, which is why setGifts rebinds it.
          */
         override fun getItemPosition(view: Any): Int {
             if (view is View) {
@@ -331,8 +337,45 @@
         fun setGifts(value: List<GiftGroupUi>) {
             // An empty list or an equal list is ignored, so the current pages stay.
             if (value.isNotEmpty() && this.gifts != value) {
+                val previous = this.gifts
                 this.gifts = value
+                rebindKeptPages(previous)
                 notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Gives new items to the pages that getItemPosition will report as unchanged. Groups that
+         * moved or are new are bound by instantiateItem instead.
+         */
+        private fun rebindKeptPages(previous: List<GiftGroupUi>) {
+            gifts.forEachIndexed { position, group ->
+                val old = previous.getOrNull(position)
+                if (old == null || old.id != group.id || old.items == group.items) {
+                    return@forEachIndexed
+                }
+                // A view outside the pager is bound when instantiateItem brings it back.
+                val page: ViewGroup? = viewCache[group.id]
+                if (page != null && page.parent != null) {
+                    bindPage(page, group, position)
+                }
+            }
+        }
+
+        /**
+         * Puts the group's items into its page and tags the page with the group id and position.
+         */
+        private fun bindPage(page: ViewGroup, group: GiftGroupUi, position: Int) {
+            if (group.isProp) {
+                val propCardView = page as PropCardView
+                propCardView.tag = group.id
+                propCardView.setTag(ResourceIds.pageIndexTag, position)
+                propCardView.setDataResource(group.items)
+            } else {
+                val giftPanelView = page as GiftPanelView
+                giftPanelView.setDataResource(group.items)
+                giftPanelView.tag = group.id
+                giftPanelView.setTag(ResourceIds.pageIndexTag, position)
             }
         }
 
@@ -362,6 +405,16 @@
      * before the fragment is created.
      */
     companion object Launcher {
+        /**
+         * Id of the group that holds the user's packages. Only this group's tab carries the dot.
+         */
+        private const val PACKAGE_GROUP_ID = -1000
+
+        /**
+         * Saved state key for selectedGroupId.
+         */
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+
         /**
          * Read by isLinkScene, loadGifts and onGiftSend for the current dialog.
          */
@@ -395,10 +448,58 @@
         viewModel.reloadGiftInfo(giftSendScene)
     }
 
+    /**
+     * Shows new groups and keeps the user on the group that was selected before, wherever it is
+     * now. For example, with group 2 selected, going from groups [1, 2] to [2] moves the pager
+     * from index 1 to index 0. If the group is gone, the page the pager settled on is taken.
+     */
+    private fun refreshPages(
+        viewPager: CanNotScrollViewPager,
+        tabLayout: SlidingScaleTabLayout,
+        groups: List<GiftGroupUi>
+    ) {
+        val wantedId = selectedGroupId
+        refreshingPages = true
+        adapter.setGifts(groups)
+        tabLayout.notifyDataSetChanged()
+        // The pager moves only after the tabs are rebuilt, so the index it announces always has a
+        // tab.
+        val wantedIndex = if (wantedId == null) -1 else adapter.findGiftTabIndex(wantedId)
+        if (wantedIndex != -1 && wantedIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(wantedIndex, false)
+        }
+        refreshingPages = false
+        // The dot check comes first, so a package tab that is already open clears its own dot.
+        updatePackageDot(tabLayout)
+        onPageShown(viewPager.currentItem)
+    }
+
+    /**
+     * Records the group on show and sets isOnline for a prop group. Showing the package group with
+     * a dot pending hides the dot and stores giftTotal in the user's cache.
+     */
+    private fun onPageShown(position: Int) {
+        // The adapter holds the groups on screen, also while a reload is still running.
+        val group = adapter.gifts.getOrNull(position) ?: return
+        selectedGroupId = group.id
+        binding.isOnline = group.isProp
+        if (group.id == PACKAGE_GROUP_ID && 0 != giftTotal) {
+            view?.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout)
+                ?.hideMsg(position)
+            CacheManager.getInstance(UserSession.getUserId())
+                .setGiftTotal(giftTotal)
+            giftTotal = 0
+        }
+    }
+
+    /**
+     * Shows the dot on the package tab when its item count exceeds the cached value. A total left
+     * from an earlier check is dropped first, so it cannot be stored later.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun selectSpecialTab() {
-        val giftId = -1000
-        val tabIndex = adapter.findGiftTabIndex(giftId)
+    private fun updatePackageDot(tabLayout: SlidingScaleTabLayout) {
+        giftTotal = 0
+        val tabIndex = adapter.findGiftTabIndex(PACKAGE_GROUP_ID)
         if (tabIndex == -1) {
             return
         }
@@ -409,8 +510,7 @@
         }
         if (total > cache.getCachedBalance()) {
             giftTotal = total.toInt()
-            view?.findViewById<SlidingScaleTabLayout>(ResourceIds.giftTabLayout)
-                ?.showDot(tabIndex)
+            tabLayout.showDot(tabIndex)
         }
     }
 }
